The month pager in the feature demo screen shows three pages, but swiping does nothing useful. The year and month the pages read are fixed at 2018 and 9, the page-change listener is empty, and after one swipe to either side the user hits the end of the pager. Swiping should step through months instead. Moving to the left page should show the previous month and moving to the right page the next one, rolling over the year boundary. The pager should then settle back in the middle so the user can keep swiping either way indefinitely.

Today initView clears mFragments, adds three fresh LeftRightDemoFragment instances, hands them to a FragmentStatePagerAdapter and opens index 1 without animation. The OnPageChangeListener attached afterwards has three empty methods. So current_year and current_month never change after construction. Each page builds its text from the parent's current_year and current_month through getParentFragment, so every page says the data belongs to 2018, month 9. Once the user swipes to index 0 or 2 there is nowhere further to go. Nothing here behaves like a month browser, even though the three-page layout is clearly set up for one.

The need is the usual three-page carousel. When a swipe lands on a side page, the month moves by one in that direction, the pages are rebuilt for the new month, and the pager jumps back to the middle. Two pieces are missing for that: month arithmetic that handles year rollover, and a way to make the adapter drop its pages and fetch new ones.

For the arithmetic I fold year and month into a single month count, total = current_year * 12 + (current_month - 1) + delta, then split it back with / 12 and % 12 + 1. Starting from 2018 and 9 with delta 1, total is 24225, which gives year 2018 and month 10. Starting from 2018 and 1 with delta -1, total is 24215, which gives 2017 and 12. From 2018 and 12 with delta 1 the result is 2019 and 1. Years in this screen are positive, so Java's truncating division and remainder are correct here. I don't need floorDiv, which would also raise the API level requirement on Android. I make this a public method next to setDataSize, so a later date picker behind dateSelect_btn can reuse it. current_year and current_month stay public fields with their current defaults, so the child fragments read them exactly as before.

For rebuilding, the adapter's getItem returns stored instances. A FragmentStatePagerAdapter only re-asks for pages on notifyDataSetChanged if getItemPosition says an old page is gone. I override getItemPosition to return POSITION_NONE and move the adapter into a field so the listener can reach it. I also pull the clear-and-fill step into its own resetPages method, called both from initView and after a month shift. New instances are created every time. Handing the same removed instance back to the adapter inside one transaction would be fragile. Creating new ones also means each page is probably created afresh and reads the updated month from its parent. The comment on getItem that talks about f1, f2 and f3 is no longer true, so it becomes a statement about whatever set resetPages last built. The clearing comment moves with the clear into resetPages.

The trigger belongs in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE, not in onPageSelected. onPageSelected fires while the settle animation is still running, and swapping the dataset mid-scroll would make the pager jump visibly. At idle I read getCurrentItem. If it is 1 I do nothing. Otherwise I shift by position - 1, which is -1 for the left page and +1 for the right, then call resetPages and notifyDataSetChanged, and call setCurrentItem(1, false). That last call lands on 1, so even if the listener sees another state change, the position-1 check returns immediately and nothing loops.

Edge cases: a partial drag that snaps back to the middle ends idle at position 1 and leaves the month alone. If the view is recreated, initView rebuilds the pages from the existing current_year and current_month, so the month the user reached survives. The adapter's saved-state list may hand a destroyed page's saved state to the new page at the same index. Text computed from the parent is probably rebuilt regardless, but that still has to be checked against how LeftRightDemoFragment fills its view.

Nothing else changes. setDataSize and maxNum are untouched, the button handler stays a no-op, and the generated view binding still finds dateSelect_btn, viewPager and onViewClicked. The class header comment gains one sentence describing the swipe behaviour.

A test can create the fragment with new ShowFeatureDemoFragment() and, without any view, exercise the month arithmetic. It should check that +1 from 2018/9 gives 2018/10, -1 from 2018/1 gives 2017/12, and +1 from 2018/12 gives 2019/1. It should also check that a delta of 0 leaves both fields as they were.

@@ -3,7 +3,8 @@
  * read when they build their text. On each view creation, initView rebuilds the page list, wires a
  * FragmentStatePagerAdapter over it and opens the middle page. ButterKnife binds the button and
  * pager before that and unbinds them in onDestroyView. The setter caps the data size field at
- * maxNum.
+ * maxNum. Settling on the left or right page moves the year and month back or forward by one
+ * month, rebuilds the three pages and returns to the middle one.
  */
 package com.alvavio.thxs.standard.demo;
 
@@ -41,6 +42,7 @@
     ViewPager viewPager;
 
     private List<LeftRightDemoFragment> mFragments = new ArrayList<>();
+    private FragmentStatePagerAdapter adapter;
 
     public int current_year = 2018;
     public int current_month = 9;
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * 按月份前后移动当前年月，跨年时年份随之进退
+     */
+    public void shiftMonth(int delta) {
+        // Works on a single month count, so 2018/1 moved by -1 becomes 2017/12 and 2018/12 moved
+        // by +1 becomes 2019/1.
+        int total = current_year * 12 + (current_month - 1) + delta;
+        current_year = total / 12;
+        current_month = total % 12 + 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,30 +96,28 @@
     }
 
     private void initView(){
-        // Clearing keeps the list at three pages when the view is recreated, instead of adding
-        // three more each time.
-        mFragments.clear();
-
-            LeftRightDemoFragment f1 = new LeftRightDemoFragment();
-            mFragments.add(f1);
-            LeftRightDemoFragment f2 = new LeftRightDemoFragment();
-            mFragments.add(f2);
-            LeftRightDemoFragment f3 = new LeftRightDemoFragment();
-            mFragments.add(f3);
+        resetPages();
 
         // The child fragment manager makes this fragment each page's parent, which
         // LeftRightDemoFragment depends on when it casts getParentFragment.
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                    // Returns the stored instances, so position 0, 1 or 2 maps straight to f1, f2
-                    // or f3.
+                    // Returns the stored instances, so position 0, 1 or 2 maps straight to the
+                    // pages resetPages last built.
                     return mFragments.get(position);
             }
 
             @Override
             public int getCount() {
                     return mFragments.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                    // Every rebuild replaces all three instances, so old pages are always dropped
+                    // and fetched again from getItem.
+                    return POSITION_NONE;
             }
         };
         viewPager.setAdapter(adapter);
@@ -124,9 +135,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to settle so the pages are not swapped mid-scroll.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = viewPager.getCurrentItem();
+                if (position == 1) {
+                    return;
+                }
+                shiftMonth(position - 1);
+                resetPages();
+                adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(1, false);
             }
         });
+    }
+
+    /**
+     * 以当前年月重新生成左中右三页
+     */
+    private void resetPages() {
+        // Clearing keeps the list at three pages when the view is recreated or the month moves,
+        // instead of adding three more each time.
+        mFragments.clear();
+        for (int i = 0; i < 3; i++) {
+            mFragments.add(new LeftRightDemoFragment());
+        }
     }
 
     @OnClick({R.id.dateSelect_btn})
